Every vibration request from the running application makes the simulator window jump back and forth for the whole requested duration. Users who run vibration-heavy MIDlets, record screen captures or keep the simulator beside other tools have no way to turn this off. It also happens when the simulator runs without a visible frame. Please add a user-facing toggle in the menu bar, on by default, to turn the window-shaking vibration effect off and on again. Turning it off should stop any shaking in progress. Callers embedding the simulator should be able to set the same option in code.

Today `deviceStateChanged` reacts to every device event with type 8. Mode 1 starts a vibration and mode 0 stops one. On a start it casts the event to `DeviceVibraEvent`, reads the frequency and duration, stops any previous `Vibra` that reports itself running, and launches a new thread. That thread moves the frame itself (`this` is passed as the target) back and forth. Nothing sits between the event and the effect. The only way to avoid the shaking is to avoid applications that vibrate.

So the gap is a missing user choice. The simulator already has a menu bar built in `initializeMenubar`, with a File menu and, when there is more than one skin, a Mode menu. A checkable menu item fits that structure best. A `JCheckBoxMenuItem` shows its state at a glance and needs no dialog.

I also considered putting the option in the Preferences dialog, since `initializePrefsDialog` already exists. That dialog is backed by `EmulationPreferences` and `TabPanel`, which probably read and write the configuration file. Adding a field there would mean touching those classes and, most likely, the stored configuration format. I don't want to change saved settings for what is a viewing preference. So the state stays in memory on the simulator instance and starts as enabled, which keeps today's behaviour by default.

The state lives in a new boolean field, initialised to true at its declaration, next to the existing vibra fields. A public `isVibraEffectEnabled` / `setVibraEffectEnabled` pair goes beside `getConfiguration`. That lets embedding code, such as the designer's emulator that calls `startupNonVisibleSimulator`, switch the effect off without going through a menu. Existing callers use `getInstance`, `getConfiguration`, `getDeviceDisplay` and `shutdown`. None of those change, so they keep compiling and behaving as before.

The menu item is built in `initializeMenubar` just before `super.initializeMenubar()`. It goes in its own "Device" menu, added after File and the optional Mode menu. I keep a reference to it in a field so the setter can keep the check mark in sync when code changes the option. The setter only calls `setSelected` when the current selection differs. It is also safe if called before the menu exists, because it checks for null. Changing the selection programmatically fires item and change events, not action events, so the listener does not loop back into the setter. The listener reads the state from the event source and passes it to the setter, so menu and code share one path.

With the state in place, `deviceStateChanged` needs restructuring. The current body has two separate `if` statements that both test `event.getType() == 8`, plus a stray `getLocation()` call whose result is thrown away. I turn this into an early return for any type other than 8, then an if/else on the mode. For mode 1 the cast and the reads of frequency and duration stay the same. The new thread is only started when the effect is enabled and the frame `isShowing()`. For mode 0 the vibration is stopped.

Starting and stopping move into two small private helpers, `startVibraEffect` and `stopVibraEffect`. The setter needs the stop logic too: turning the option off while the window is shaking should stop it at once instead of waiting out the remaining duration. Sharing one helper keeps these paths the same. Device events probably arrive on a thread other than the Swing event thread, while the setter runs from a menu action. The helpers are therefore `synchronized` on the simulator, so a stop and a start cannot interleave their updates of `vibraInstance` and `vibraThread`.

The stop helper calls `stopVibra` on any current instance and then clears both fields. The old start path only stopped the previous instance when `isRunning()` returned true. The old mode-0 path stopped it but left the fields pointing at the dead instance. Calling `stopVibra` on an instance that has already finished only sets a flag that nothing reads any more, so dropping the `isRunning()` test is harmless. Clearing the fields on every stop means they never keep pointing at an instance that has been told to stop.

The `isShowing()` condition answers a separate part of the request. In non-visible mode the frame is packed but never shown. The old code still spawned a thread that repeatedly set the frame's location for the whole duration, with nothing to see. Checking `isShowing()` means no thread is created when the frame is not on screen at all, as in that mode. Each step in the `Vibra` loop moves the frame out and straight back, so the frame's final location is the same either way. Stop events in that mode simply find nothing to stop.

Two examples show the difference. First, a type 8, mode 1 event arrives with the box unchecked and the window on screen. The current code starts a `Vibra` thread that shakes the frame until the duration has passed or a stop arrives. The new code sees the option is false and does nothing. Second, take an event whose type is 3. The current code checks both conditions, finds both false and does nothing. The new code returns on the first test, so the result is the same. A type 8, mode 0 event with a vibration in progress stops it in both versions; the new one also drops the references.

If the user unchecks the item in the middle of a long vibration, the action listener calls the setter with false. The setter stores the flag, sees the check mark already matches, and calls `stopVibraEffect`. The running loop then exits on its next check of `running` and leaves the frame at its original position. Re-checking the item does not restart a vibration that was cut short; only the next mode-1 event starts one. I think that is the least surprising behaviour.

One detail remains. The `Vibra` class sets `running` to true only at the start of `run()`. A stop that lands between `Thread.start()` and that first line could in principle be overwritten. Guarding against that window would mean reworking the inner class. That is beyond what this option needs, and it was already true of the old path. The helper's job here is to drop the previous effect and begin a new one, as before.

A test should pin down a few things. The option defaults to enabled. With it disabled, a mode-1 vibra event starts no thread: `vibraInstance` stays null. Calling the setter with false during an active vibration stops it. Re-enabling changes the flag and the check mark but starts nothing by itself. A test on the hidden frame used by `startupNonVisibleSimulator` should confirm that vibra events leave no thread behind and that the frame's location is unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -37,6 +38,8 @@
     private DeviceState deviceState;
     private Thread vibraThread;
     private Vibra vibraInstance;
+    private boolean vibraEffectEnabled = true;
+    private JCheckBoxMenuItem itemVibraEffect;
     private TabPanel pnlTab;
     boolean thereWas401;
 
@@ -188,6 +191,20 @@
     public Configuration getConfiguration()
     {
         return (Configuration)getConfigurationBase();
+    }
+
+    public boolean isVibraEffectEnabled()
+    {
+        return vibraEffectEnabled;
+    }
+
+    public void setVibraEffectEnabled(boolean enabled)
+    {
+        vibraEffectEnabled = enabled;
+        if(itemVibraEffect != null && itemVibraEffect.isSelected() != enabled)
+            itemVibraEffect.setSelected(enabled);
+        if(!enabled)
+            stopVibraEffect();
     }
 
     protected void initializeFrame()
@@ -318,6 +335,17 @@
 
             mbrMenuBar.add(menuMode);
         }
+        JMenu menuDevice = new JMenu("Device");
+        itemVibraEffect = new JCheckBoxMenuItem("Shake window on vibration", vibraEffectEnabled);
+        itemVibraEffect.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                setVibraEffectEnabled(((JCheckBoxMenuItem)evt.getSource()).isSelected());
+            }
+        });
+        menuDevice.add(itemVibraEffect);
+        mbrMenuBar.add(menuDevice);
         super.initializeMenubar();
     }
 
@@ -377,24 +405,36 @@
 
     public void deviceStateChanged(DeviceEvent event)
     {
-        if(event.getType() == 8 && event.getMode() == 1)
+        if(event.getType() != 8)
+            return;
+        if(event.getMode() == 1)
         {
             DeviceVibraEvent vEvent = (DeviceVibraEvent)event;
-            getLocation();
             int freq = vEvent.getFreq();
             long duration = vEvent.getDuration();
-            if(vibraInstance != null && vibraInstance.isRunning())
-            {
-                vibraInstance.stopVibra();
-                vibraInstance = null;
-                vibraThread = null;
-            }
-            vibraInstance = new Vibra(this, freq, duration);
-            vibraThread = new Thread(vibraInstance);
-            vibraThread.start();
-        }
-        if(event.getType() == 8 && event.getMode() == 0 && vibraInstance != null)
+            if(vibraEffectEnabled && isShowing())
+                startVibraEffect(freq, duration);
+        } else
+        if(event.getMode() == 0)
+            stopVibraEffect();
+    }
+
+    private synchronized void startVibraEffect(int freq, long duration)
+    {
+        stopVibraEffect();
+        vibraInstance = new Vibra(this, freq, duration);
+        vibraThread = new Thread(vibraInstance);
+        vibraThread.start();
+    }
+
+    private synchronized void stopVibraEffect()
+    {
+        if(vibraInstance != null)
+        {
             vibraInstance.stopVibra();
+            vibraInstance = null;
+            vibraThread = null;
+        }
     }
 
     protected void processKeyEvent(KeyEvent e)
